The SOAP task test only covers a well-formed login answer, a SOAP fault and an empty 500. Several things the task must get right go unchecked. Nothing confirms that the request goes out as a SOAP 1.1 POST with an XML content type. Nothing confirms that markup characters in a property value are escaped rather than breaking the envelope. Nothing confirms that the listener sees the same message at the start and the end of a call. An unparseable answer and a server that cannot be reached are not covered either. All of these should be pinned down, with failures reaching the listener as -1 and no SoapObject.

The test starts a JDK HttpServer on a free loopback port and registers three contexts through reply: "/ok" answers with a login response, "/fault" with a SOAP fault, and "/down" with an empty 500. Call subclasses SoapAsyncTask and is its own listener. onSoapPreExecute sets started when the reported action is METHOD_LOGIN. onSoapPostExecute stores ret in nRet and the SoapObject in answer. The handler built by reply drains the request body into the volatile request field, then answers, wrapping any non-empty body in the ENV template.

What the server records is only the body. It does not record the HTTP method or the Content-Type the task used. A task that sent the envelope with GET, or under a content type a SOAP 1.1 endpoint would reject, would still pass callDeliversTheServersAnswerToTheListener, because this local server accepts whatever arrives. I want the handler to note both and the main test to assert them. The handler already has the exchange, so getRequestMethod and getRequestHeaders().getFirst("Content-Type") are the natural sources. I store the results in two more volatile fields beside request, for the same reason request is volatile: they are written on a server thread and read on the test thread. I set them before the body is drained, so all three are in place by the time the task has its answer and nRet is set.

On content type I keep the check loose on purpose: it must be present and start with "text/xml". That is the SOAP 1.1 media type, and it is what the handler itself sends back. Any charset parameter is not the task's contract as far as this test is concerned, and requiring an exact string would make the test brittle for no gain. I assert non-null first, so a missing header fails with a clear message instead of a NullPointerException from startsWith.

The listener also receives a TaskMessage at both ends, and the test ignores it. The message is created inline in the super call, so I cannot keep a reference before it is handed to the task. I can still record what onSoapPreExecute and onSoapPostExecute receive, in two fields named before and after. Asserting that before is non-null and the same instance as after shows the task hands the listener one message from start to end. That matters because the app most likely uses the message to route the answer. TaskMessage is used here without an import, so it lives in this package and needs nothing new.

The envelope check so far uses only harmless values like "ann". If the serializer wrote text raw, a name such as a<b&c would break the XML the server receives, or inject markup. I add a test that sends szName "a<b&c" to "/ok" and expects the request to contain <szName>a&lt;b&amp;c</szName>. It must not contain the raw "<b&". An XML serializer escapes both characters in text content. With the present lines no test sends such a value, so a serializer that wrote text raw would go unnoticed. With the new test that mistake fails on the contains check, with the whole envelope as the message. The call must still return 0, since "/ok" answers as before.

Failure paths are the other gap. faultAndHttpErrorReachTheListenerAsMinusOne covers a fault and an HTTP 500. It does not cover an answer that arrives with 200 but cannot be parsed, or a connection that never gets made. Both are realistic: a proxy page in place of SOAP, or the service being down. The existing test establishes the convention for such cases: ret is -1 and answer is null. I add a new test rather than growing the loop, because the closed-port case needs its own setup.

For the unparseable answer I register a "/broken" context in setUp. Its body is an unclosed <ns:loginResponse> carrying an nRet of 0. Through ENV it becomes an envelope whose </soap:Body> closes a tag that is still open. A pull parser must reject that, so the task should land in its error path and report -1. I chose an unclosed element over a non-XML body because reply always wraps non-empty bodies in ENV. Adding a raw mode would change the helper's signature and every existing call. Keeping the helper as it is and feeding it a broken body tests the same thing.

The nRet of 0 inside the broken body is deliberate. If the task somehow read the partial document and pulled a value out of it, the test would see 0 instead of -1 and fail. Under the present lines nothing exercises this path. Under the new ones, "/broken" must yield -1 and a null answer.

For the unreachable server I need a port that nothing listens on. Opening a java.net.ServerSocket on port 0, reading its local port and closing it gives one that was free a moment ago and is closed now. A connection to it is refused right away rather than timing out. I considered creating and stopping a second HttpServer instead. Stopping a server that was never started is an odd corner of that API, while a plain ServerSocket is simple and standard. Call builds its endpoint from the base field, so I point base at that port before constructing the call. setUp assigns base afresh for every test, so the change cannot leak into another test, and tearDown still stops the real server.

Between the two calls in the new test I clear nRet, the same trick the fault loop uses, so that waitFor sees the second call's code and not the first's. I also clear started and assert it again after the second call. That shows the pre-execute callback still fires when the connection itself fails, so a caller that shows progress there is always told the call ended. I expect SoapAsyncTask to run the listener's pre-execute step before any network work, as an AsyncTask's onPreExecute does. This test pins that down.

Edge cases: request is not reset between tests. The escaping test reads it only after waitFor returns, by which time the handler has overwritten it with this call's envelope, so stale content cannot satisfy the check. In the closed-port case no handler runs, so I make no claim about request or method there. answer starts null in each test instance, and the failing calls should leave it null, which is exactly what the assertions check.

The file's opening comment describes the contexts and what each test checks. It names only the login response, the fault and the empty 500, and says each test checks nRet, the captured envelope and the SoapObject. Both statements become incomplete, so I extend the comment to mention the malformed answer, the recorded method and content type, the messages passed to the listener, and the closed port. The reply Javadoc likewise gains a clause about noting the method and Content-Type.

Imports grow by assertNotNull, assertSame and java.net.ServerSocket, kept in the file's existing alphabetical groups. Nothing else in the file or the production code changes. No existing assertion is dropped or weakened. The three contexts keep their bodies and codes, and the fault loop stays as it is.

Example under the new lines: the main test sends szName "ann" and the session struct to "/ok". It then expects method "POST", a content type such as "text/xml; charset=utf-8" passing the prefix check, the same TaskMessage in before and after, and the same envelope and answer checks as today. A call to "/broken" that today would simply go untested must now give nRet -1 and answer null. A call to a closed port must give the same, with started true.

@@ -1,16 +1,20 @@
 /*
  * Runs SoapAsyncTask against a JDK HttpServer on a free local port. Its contexts answer with a
- * login response, a SOAP fault and an empty 500. Call subclasses the task and is its own listener,
- * storing in fields what the task hands over. Each test waits for nRet, then checks it, the
- * envelope the server captured in request, and the returned SoapObject. setUp registers every
- * context before starting the server and records base for Call; tearDown stops the server.
+ * login response, a SOAP fault, an empty 500 and a malformed envelope. Call subclasses the task
+ * and is its own listener, storing in fields what the task hands over, including the message it
+ * got before and after the call. Each test waits for nRet, then checks it, the envelope, method
+ * and content type the server captured, and the returned SoapObject. setUp registers every
+ * context before starting the server and records base for Call; a test may point base at a
+ * closed port instead. tearDown stops the server.
  */
 package com.calrinix.tasks;
 
 import static com.calrinix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrinix.beans.VDCSession;
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +46,18 @@
 	 * Written on a server thread and read on the test thread, hence volatile.
 	 */
 	private volatile String request;
+	/**
+	 * The HTTP method and Content-Type of the last request, written with request on a server thread.
+	 */
+	private volatile String method;
+	private volatile String contentType;
 	private String base;
 	private boolean started;
 	private Integer nRet;
 	private SoapObject answer;
+	/** The messages handed to the listener before and after the call. */
+	private TaskMessage before;
+	private TaskMessage after;
 
 	/** The app's way in: SoapAsyncTask's constructor is for subclasses. */
 	private class Call extends SoapAsyncTask implements SoapAsyncTask.OnTaskListener {
@@ -59,12 +72,14 @@
 		public void onSoapPreExecute(TaskMessage msg, SoapRequestInfo action) {
 			// True only if the task reports the same method it was built with.
 			started = action == SoapRequestInfo.METHOD_LOGIN;
+			before = msg;
 		}
 
 		@Override
 		public void onSoapPostExecute(TaskMessage msg, SoapRequestInfo action, int ret, SoapObject soapObject) {
 			nRet = ret;
 			answer = soapObject;
+			after = msg;
 		}
 	}
 
@@ -75,6 +90,8 @@
 				+ "<szKey>k1</szKey><szBucketName>films</szBucketName><szRootDir>/root</szRootDir></session><nRet>0</nRet></ns:loginResponse>");
 		reply("/fault", 200, "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>no session</faultstring></soap:Fault>");
 		reply("/down", 500, "");
+		// The response element is never closed, so the envelope cannot be parsed.
+		reply("/broken", 200, "<ns:loginResponse xmlns:ns=\"urn:vdc\"><nRet>0</nRet>");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -93,6 +110,12 @@
 		waitFor(() -> nRet);
 		assertTrue(started);
 		assertEquals(0, (int) nRet);
+		// the call was a SOAP 1.1 POST, and the listener saw one message from start to end
+		assertEquals("POST", method);
+		assertNotNull(contentType);
+		assertTrue(contentType, contentType.startsWith("text/xml"));
+		assertNotNull(before);
+		assertSame(before, after);
 		// the envelope carried the method, the plain property and the struct's fields, not the null one
 		assertTrue(request, request.contains("<n0:login xmlns:n0=\"urn:vdc\"><szName>ann</szName><session><nSessionID>7</nSessionID>"
 				+ "<nCustomerID>3</nCustomerID><szKey>key</szKey><szBucketName>bucket</szBucketName><szRootDir>/dir</szRootDir></session></n0:login>"));
@@ -115,12 +138,46 @@
 		}
 	}
 
+	@Test
+	public void callEscapesMarkupInPropertyValues() {
+		new Call("/ok").execute(new SoapAsyncTask.MNameValuePair("szName", "a<b&c"));
+		waitFor(() -> nRet);
+		assertEquals(0, (int) nRet);
+		// the value travels as text, so it cannot open a tag or an entity in the envelope
+		assertTrue(request, request.contains("<szName>a&lt;b&amp;c</szName>"));
+		assertFalse(request, request.contains("<b&"));
+	}
+
+	@Test
+	public void unreadableAnswerAndClosedPortReachTheListenerAsMinusOne() throws Exception {
+		new Call("/broken").execute(new SoapAsyncTask.MNameValuePair("szName", "ann"));
+		// The nRet of 0 inside the broken envelope must not leak through.
+		assertEquals(-1, (int) waitFor(() -> nRet));
+		assertNull(answer);
+
+		// A port that was free a moment ago and is closed now: the connection itself fails.
+		ServerSocket gone = new ServerSocket(0);
+		int port = gone.getLocalPort();
+		gone.close();
+		nRet = null;
+		started = false;
+		// setUp assigns base again for every test, so this does not reach the others.
+		base = "http://127.0.0.1:" + port;
+		new Call("/ok").execute(new SoapAsyncTask.MNameValuePair("szName", "ann"));
+		assertEquals(-1, (int) waitFor(() -> nRet));
+		assertNull(answer);
+		// The listener still heard the call start, so it always hears both ends.
+		assertTrue(started);
+	}
+
 	/**
 	 * Drains the request body into request before answering, so a test can inspect the envelope
-	 * the task sent.
+	 * the task sent, and notes the method and Content-Type it came with.
 	 */
 	private void reply(String path, int code, String body) {
 		server.createContext(path, ex -> {
+			method = ex.getRequestMethod();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
